When loading the home-page data, the list or the go page fails, the guide view model only shows an error page or a toast. A screen observing it gets no value, so it cannot tell which of the three loads failed. To recover, it must guess or request everything again, including data it already has.

Screens should be able to observe which of these loads are currently failed, and ask for only those again through `retryFailedLoads`. Repeated retry taps must not send duplicate requests. Existing loader calls, error pages, toasts and the add-period and save-setting calls should behave as they do now.

The three loaders, `getLoadingPageDatas`, `getObNewList` and `getGoPage`, each publish a successful result through their own LiveData. In the failure callback they only call `showErrorPage(it)` or `showErrorToast(it)`. The user sees something, but the observing code receives nothing: a LiveData that was never set looks the same whether the request is still running or has already failed.

The add-period call does not have this gap. The comment on `addPeriodSuccess` says that it receives true on success and false on failure, so that observers can react either way. The loaders need an equivalent, and because there are three of them that may run side by side, the useful information is which ones failed, not merely that something did.

I considered one Boolean LiveData per loader, in the style of `addPeriodSuccess`. That gives every screen three more things to observe and combine before it can offer a single retry. A single LiveData holding the last failed loader is also weaker: if the list and the go page both fail, the second failure overwrites the first, and a screen that starts observing late learns about only one of them.

So I want a set. `failedLoads` holds the loaders whose latest outcome is a failure, and a small enum, `GuideLoad`, names them. A set describes current state instead of a past event, which suits LiveData, because LiveData delivers its latest value to every new observer. An activity that is recreated then sees what is still failed, and not an old notification that may no longer apply.

Knowing which loads failed is only half of the need, so `retryFailedLoads` goes with it. It maps each entry back to its loader and calls that loader. Keeping the mapping in the view model means that screens do not each repeat the same `when`. Several activities and fragments use `GuideHomeActVM` as their view model type, so that repetition would be a real cost.

I leave the save-setting call out on purpose. It takes arguments, and two saves may carry different values, so a later successful save would not prove that an earlier failed one was made good. The three loaders take no arguments, which makes calling one again a faithful repeat of the request. The add-period call already reports its own failure.

For a concrete case, suppose a screen calls all three loaders, the home data arrives, and the other two fail. Under the present lines `getHomePageDatas` is set, the list failure shows an error page, the go-page failure shows a toast, and no LiveData changes for either failure. Under the new lines the same page and toast appear, and `failedLoads` ends up holding `NEW_LIST` and `GO_PAGE`. Calling `retryFailedLoads` then runs `getObNewList` and `getGoPage`, and leaves the home data alone.

Double taps need care. If entries stayed in the set until a retry succeeded, a second tap would send the same requests again while the first ones were still running. I therefore take the current set, publish an empty one, and only then start the loaders. In the example, a second call made before either answer arrives finds an empty set and returns at once. If the go page fails again, `GO_PAGE` returns to the set and can be retried once more.

A screen may also call a loader directly instead of using the retry, and that has to keep the state honest. On success each loader removes its own entry, so a direct `getObNewList()` that succeeds after an earlier failure clears `NEW_LIST`. The removal publishes a new set only if the entry was present, so an ordinary first success causes no extra notification. If two calls to the same loader overlap, the outcome that arrives last decides.

I remove the entry after the result has been assigned, not before. This matters most for the home data, where `it.data?.get(0)` throws on an empty list. With the removal placed afterwards, an earlier failure is not withdrawn by a response that never produced a value. Whether that exception then reaches the failure callback depends on the Rx type the API returns. It probably does, and in that case `HOME_PAGE` is recorded like any other failure.

Threading is simple for the callbacks, since they run after `observeOn(AndroidSchedulers.mainThread())`, where `LiveData.value` may be set. `retryFailedLoads` sets the value directly in the caller's thread, so its comment states that it belongs on the main thread, which is natural for a tap handler. I do not clear entries at the start of the loaders themselves, because that would put the same thread requirement on existing callers. One limit remains: if `getLoadingPageDatas` throws while it builds its parameters, the exception goes to the caller of the retry, and any loaders still waiting in that loop are not started.

Nothing changes for existing callers. The loader signatures, the result LiveData and the page-or-toast choice stay as they are, and the new LiveData has no value until the first failure. The header comment has to mention the new state, since it describes how failures are handled. Whether the error page goes away by itself when a retry succeeds depends on the base classes, so that still has to be checked when a screen connects its retry button.

A test should let the list and go-page requests fail and check that `failedLoads` holds exactly those two entries. It should then call `retryFailedLoads` twice before any answer and check that each of the two requests goes out once more and the home request does not. Further cases should check that a direct loader call that succeeds removes only its own entry, that a retry which fails again restores the entry, and that a retry with nothing failed sends no request and publishes nothing.

@@ -4,7 +4,8 @@
  * its method is called, and results are observed on the Android main thread, where LiveData.value
  * may be set. The add-period and save-setting calls show a loading indicator until the request
  * finishes; the three loaders do not. Failures loading home data or the list show an error page,
- * while the other failures show a toast.
+ * while the other failures show a toast. A loader that fails is also listed in failedLoads, and
+ * retryFailedLoads starts only the listed loaders again.
  */
 package com.melvabex.tidalhealth.old.guide
 
@@ -25,6 +26,20 @@
 
 class GuideHomeActVM : AddReriodActVM() {
     /**
+     * The loaders whose failure is tracked in [failedLoads].
+     */
+    enum class GuideLoad {
+        /** Started by getLoadingPageDatas(). */
+        HOME_PAGE,
+
+        /** Started by getObNewList(). */
+        NEW_LIST,
+
+        /** Started by getGoPage(). */
+        GO_PAGE
+    }
+
+    /**
      * Receives true on success and false on failure, so observers can react either way.
      */
     val addPeriodSuccess = MutableLiveData<Boolean>()
@@ -32,6 +47,12 @@
     var getHomePageDatas = MutableLiveData<HomePageDatas>()
     var getObNewList = MutableLiveData<ObNewList>()
     var getGoPage = MutableLiveData<PushData>()
+
+    /**
+     * The loaders whose latest outcome is a failure. An entry leaves the set when the loader
+     * succeeds or when retryFailedLoads() starts it again. No value is set before the first failure.
+     */
+    val failedLoads = MutableLiveData<Set<GuideLoad>>()
 
     fun requestAddPeriod(startDate: String, endDate: String, periodId: String) {
         healthRetrofitApi.requestAddPeriod(hashMapOf<String, String>().apply {
@@ -76,6 +97,39 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Starts again only the loaders listed in [failedLoads], and does nothing if there are none.
+     * Call it on the main thread, because it sets LiveData.value.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // The set is emptied before the loaders start, so a second call made while they are still
+        // running does not send the same requests twice.
+        failedLoads.value = emptySet()
+        failed.forEach { load ->
+            when (load) {
+                GuideLoad.HOME_PAGE -> getLoadingPageDatas()
+                GuideLoad.NEW_LIST -> getObNewList()
+                GuideLoad.GO_PAGE -> getGoPage()
+            }
+        }
+    }
+
+    private fun markLoadFailed(load: GuideLoad) {
+        failedLoads.value = failedLoads.value.orEmpty() + load
+    }
+
+    private fun markLoadSucceeded(load: GuideLoad) {
+        val failed = failedLoads.value.orEmpty()
+        // Observers are only notified when the set really changes.
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+    }
+
     fun getLoadingPageDatas() {
         val params = hashMapOf<String, Any>().apply {
             // All three values are read from MineManager.getCurrentPeriod() at call time.
@@ -94,8 +148,11 @@
             .subscribe({
                 // Only the first entry is kept, and null data sets the LiveData to null.
                 getHomePageDatas.value = it.data?.get(0)
+                // Marked only after the assignment, because get(0) throws on an empty list.
+                markLoadSucceeded(GuideLoad.HOME_PAGE)
             }, {
                 showErrorPage(it)
+                markLoadFailed(GuideLoad.HOME_PAGE)
             })
         addDisposable(disposable)
     }
@@ -105,8 +162,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 getObNewList.value = it.data
+                markLoadSucceeded(GuideLoad.NEW_LIST)
             }, {
                 showErrorPage(it)
+                markLoadFailed(GuideLoad.NEW_LIST)
             })
         addDisposable(disposable)
     }
@@ -118,8 +177,10 @@
                 // The result is passed on unchanged, and a failure shows a toast rather than an
                 // error page.
                 getGoPage.value = it.data
+                markLoadSucceeded(GuideLoad.GO_PAGE)
             }, {
                 showErrorToast(it)
+                markLoadFailed(GuideLoad.GO_PAGE)
             })
         addDisposable(disposable)
     }
